A failed schema upgrade is currently treated as a success. When a version 1 database is opened and creating the colour table fails, the error is only printed and the upgrade carries on. The file is then marked as version 2 without the colour table. After that the upgrade never runs again, and every colour lookup fails for good.

A failed upgrade should fail the open, the same way a failed creation does. The file should stay at its old version so the upgrade is tried again on the next open. The log should say which versions were involved.

Today `onUpgrade` logs a bare "onUpgrade" message. When `oldVersion < 2` it calls `TableUtils.createTable` for `ShiftColour`, and if that throws a `SQLException` it calls `e.printStackTrace()` and returns normally. The comment above the block even says so: a failure is only printed, and the upgrade still completes.

That "completes" is the bug. Android's `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. It stores the new version number in the file only after the callback returns without an exception, and then commits. Because the catch block swallows the error, the framework sees a normal return. It writes version 2 (`DATABASE_VERSION`) into a file that has no colour table.

On every later open the stored version equals `DATABASE_VERSION`, so `onUpgrade` is never called again and nothing ever creates the table. Anything that goes through `getShiftColourDao`, as the colour helper does, then probably fails on each query with a missing-table error. The only way out is clearing the app's data, which also throws away the user's events and shifts. A transient problem during the one upgrade, such as a full disk, becomes permanent.

`onCreate` already handles this correctly. It logs with `Log.e` and rethrows as a `RuntimeException`, so the failure propagates out of the call that opened the database and the half-built schema is rolled back. I want `onUpgrade` to behave the same way. If the `SQLException` is rethrown unchecked, the framework's transaction ends without being marked successful. The table creation is rolled back and the stored version stays at 1. On the next open the helper sees version 1 again and retries the upgrade. That is exactly the recovery the current code lacks.

I also considered keeping the swallow and repairing things later, for example by checking for the colour table on every open. That spreads schema knowledge into a second place. It also runs into the framework refusing recursive database access while it is opening. The transaction that already wraps the upgrade is the right tool, and rethrowing is all it takes to use it.

I keep `TableUtils.createTable` rather than switching to an if-not-exists variant. After a rollback the table really does not exist, and a file at version 1 that already had the table would point to some other problem that should not be hidden.

I am restructuring slightly. The try now wraps the version check rather than sitting inside it, so any later step added under its own `oldVersion < n` check shares the same failure handling. The upgrade log line now includes `oldVersion` and `newVersion`, and the error line names both versions and passes the exception to `Log.e`, like `onCreate` does, instead of printing to standard error where it is easily lost. The comment that promised "the upgrade still completes" becomes false, so I replace it. The new comment says why the error is rethrown, and the per-step comment keeps the fact that existing rows stay untouched.

Here are two concrete runs. First, a version 1 file where `createTable` throws. Today the stack trace is printed, the method returns, and the file is committed as version 2 without the colour table. The next open does no upgrade, and colour queries keep failing. With the new lines, `Log.e` records "Can't upgrade database from version 1 to 2" with the cause, and a `RuntimeException` leaves the open call. The transaction rolls back and the file stays at version 1, so the next open calls `onUpgrade(…, 1, 2)` again and, if the disk is fine, creates the table. Second, a version 1 file where creation succeeds. Both today and afterwards the table is created, existing rows stay as they are, and the file ends at version 2. The only difference is the more informative info log.

Callers will notice one difference. An open that needs an upgrade can now throw when the upgrade fails, where before it seemed to succeed. The DAO getters that trigger the open, reached from the event, shift and colour helpers and the fragments, would then see a `RuntimeException` instead of getting a DAO bound to a broken schema. That is the same contract they already face for a failed `onCreate`, and it is the intended outcome. Fresh installs and files already at version 2 do not go through this path at all, so they behave exactly as before.

A test should open a helper on a version 1 file with the colour table creation forced to fail. It should assert that the open throws and that the stored version is still 1. It should then allow creation and assert that a second open upgrades to version 2 and the colour table can be queried. A plain version 1 file should still upgrade with its event and shift rows intact.

@@ -71,18 +71,23 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
-		Log.i(DatabaseHelper.class.getName(), "onUpgrade");
-		// Version 1 files lack only the colour table, so upgrading from 1 to 2 creates it and
-		// leaves existing rows untouched. A failure is only printed, and the upgrade still
-		// completes.
-		if (oldVersion < 2) {
-			try {
+		Log.i(DatabaseHelper.class.getName(), "onUpgrade from " + oldVersion
+				+ " to " + newVersion);
+		// A failure is rethrown unchecked, like in onCreate. The framework then rolls the
+		// upgrade back and keeps the old version number, so the upgrade runs again on the next
+		// open instead of leaving a file that claims the new version without its tables.
+		try {
+			if (oldVersion < 2) {
+				// Version 1 files lack only the colour table, so upgrading from 1 to 2 creates
+				// it and leaves existing rows untouched.
 				TableUtils.createTable(connectionSource, ShiftColour.class);
-			} catch (SQLException e) {
-				e.printStackTrace();
 			}
+		} catch (SQLException e) {
+			Log.e(DatabaseHelper.class.getName(),
+					"Can't upgrade database from version " + oldVersion + " to "
+							+ newVersion, e);
+			throw new RuntimeException(e);
 		}
-
 	}
 
 	/**
